The member list has a notion of being disabled, but a screen has no way to turn it on. A screen that only wants to show members still gets cards that react to taps. Let the owner of the list make it read-only and tappable again at any time, including for rows already on screen. Lists that never ask for this must behave as today.

The adapter carries a private boolean isDisabled with no initial value, so it starts out false. The constructor only takes the items, and as far as I can tell nothing else sets the flag, so the branch in bind that calls disableView probably never runs. The need is therefore small: a public way to set the flag. The screen that uses this adapter calls setListener and setItems today, and neither call has to change.

Exposing the flag alone would not be enough, because bind is only prepared for a card that is disabled once and for good. It calls disableView before it sets the click listener, and Android's setOnClickListener makes a view clickable again. With the flag true, a card ends up with clickable true, focusable false and enabled false, which is a muddled state even though the disabled flag still stops taps. The second problem is worse. If the flag later goes back to false and the same card is bound again, nothing restores it: it keeps enabled false and focusable false, and the member in that row stays dead to taps.

So I move the state handling after the listener is attached and give it both directions. With the flag true, the card now ends with clickable, focusable and enabled all false. With the flag false and a card that an earlier bind disabled, enableView sets all three back to true. I considered attaching no listener while disabled, but the card would still need its state restored later, so that only adds a second mechanism. Keeping the listener in place and letting the view state decide is simpler.

I restore a card only when it is not enabled, rather than calling enableView on every bind. A list that never uses the option then gets no new view calls beyond that check, and whatever focus setting the item layout gives the card is left alone. The price is that a card which has been disabled and enabled again is explicitly focusable, whatever the layout said. That seems right for something tappable. The texts are set exactly as before in both modes, so a read-only row still shows nrp and nama joined by a dash, and the jabatan.

The setter calls notifyDataSetChanged, so rows on screen are bound again, and it returns early when the value does not change, to avoid a pointless rebind. Like other changes to an adapter, it belongs on the main thread. A test should bind one holder with the flag on and check that the card is neither clickable, focusable nor enabled, then switch it off, bind the same holder to another position and check that a click reports the member now shown. It should also check that a card bound without ever touching the option still delivers its click.

@@ -33,10 +33,29 @@
    */
   private List<Anggota> items;
   private OnAnggotaClickListener listener;
+  /**
+   * When true the members are only shown and their cards do not react to taps.
+   */
   private boolean isDisabled;
 
   public AnggotaAdapter(List<Anggota> items) {
     this.items = items;
+  }
+
+  /**
+   * Makes the list read-only, or tappable again when given false. Rows already on screen are bound
+   * again so that they follow at once.
+   */
+  public void setDisabled(boolean disabled) {
+    if (isDisabled == disabled) return;
+    isDisabled = disabled;
+    notifyDataSetChanged();
+  }
+
+  private void enableView(View v) {
+    v.setClickable(true);
+    v.setFocusable(true);
+    v.setEnabled(true);
   }
 
   private void disableView(View v) {
@@ -127,7 +146,6 @@
       // position is a valid index here because type 1 is used only when the list has entries.
       Anggota anggota = items.get(position);
 
-      if (isDisabled) disableView(mLayoutCard);
       // Example: nrp 123 and nama X are shown as "123 - X".
       mTextNrpNama.setText(anggota.getNrp() + " - " + anggota.getNama());
       mTextJabatan.setText(anggota.getJabatan());
@@ -141,6 +159,14 @@
         }
       });
 
+      // This comes after setOnClickListener, which makes the card clickable again. A recycled card
+      // may still be disabled from an earlier bind, so it is restored when needed.
+      if (isDisabled) {
+        disableView(mLayoutCard);
+      } else if (!mLayoutCard.isEnabled()) {
+        enableView(mLayoutCard);
+      }
+
     }
 
   }
